When the forward-message screen is recreated, for instance after a rotation or when the system reclaims it in the background, it always comes back showing the contact list, even if the user had switched to discussion groups and groups. They then have to switch again before picking a target. The screen should come back in whichever of the two lists the user was looking at, with the title buttons, the visible list and the letter index all agreeing. Opening the screen fresh should still start on contacts, exactly as now.

The screen has two modes, and the only record of which one is active is the boolean field isExpandable. It is a plain field of the activity, its own comment says it starts false and changes only through the title buttons, and nothing around it carries the value over to a new instance. When Android destroys the activity and builds another one, the field is false again and the choice the user made is gone.

The set-up code then follows that default faithfully. onCreate calls initTitleEvent right after setting the layout, and the comment in its else branch says outright that isExpandable is still false at that point, so the all-contacts button is always the one marked as on. At the end of initContactList the group list is hidden unconditionally. So both the title and the lists come up in contact mode whatever was on screen a moment earlier.

The platform already offers the right place for this: a value written in onSaveInstanceState comes back as the bundle passed to onCreate. One boolean is enough. I prefer that to a preference, because a preference would also change what a fresh launch shows, and forwarding a new message should still begin on contacts. Putting the mode into the launching intent would mix the caller's request with what the user did afterwards. A retained object would not survive the process being killed, which is one of the cases that matters here.

The moment of reading matters. initTitleEvent colours the buttons from isExpandable, so the field has to be restored before that call and not at the end of onCreate. Waiting for onRestoreInstanceState would be later still and would mean styling the buttons a second time. Restored early, the value lets the existing if/else in initTitleEvent do its work, and no styling has to be repeated. Only the comment there becomes false, so it needs new wording, and so does the one on the field.

The lists need a little more. The group list can go on being hidden by default at the end of initContactList, followed by a call to updateShowContactList when the restored mode is the group one. That method is the one that swaps the lists and the letter index according to isExpandable, so reusing it keeps the result the same as after tapping the group button. I make the call conditional on purpose: in contact mode the present line stays the only thing that happens there, so a first launch does not pick up any extra visibility change on the letter index.

Take a user who has tapped the group button and rotates the device. Today isExpandable is true before the rotation and false in the new instance, so the else branch marks all-contacts as on and the group list is set to GONE. With the value saved, the bundle holds true, onCreate reads true, the title takes the group branch, and updateShowContactList runs after the group list has its adapter. For a fresh launch savedInstanceState is null, the field stays false, and the screen sets itself up as it does now. A user who was on contacts saves false and gets the same result as a fresh launch.

Two edge cases deserve thought. A bundle without the key reads as false through the explicit default, which is the safe mode. The search box probably restores its own text after onCreate, and the text watcher probably then filters whichever list isExpandable points at; if so, having the right mode in place by then means a restored group query is applied to groups. That interplay should be checked on a device. The contact adapter casts its context to this activity, and nothing about the class's type or its existing members changes for it.

A test should recreate the activity from group mode and pin down that the group list is visible, the contact list and letter index are gone, and the group button carries the on background. A second one should recreate it from contact mode, and a third should launch with no saved state; both should end on the contact list with the group list hidden. It is also worth switching to groups, back to contacts, and then recreating, to show that the latest choice wins and not the first.

@@ -114,9 +114,16 @@
     private View titleSplitView;
     /**
      * True while the group list is shown and false while the contact list is shown; it starts
-     * false and changes only through the title buttons in onClick.
+     * false on a first launch, is restored in onCreate when the screen is recreated, and
+     * otherwise changes only through the title buttons in onClick.
      */
     private boolean isExpandable;
+
+    /**
+     * Saved-state key for isExpandable, so a recreated screen comes back in the mode the user had
+     * chosen.
+     */
+    private static final String STATE_EXPANDABLE = "state_is_expandable";
 
     /**
      * Lists shared with mGroupList. The loaders clear and refill these same objects rather than
@@ -137,6 +144,13 @@
         // inside it.
         setContentView(R.layout.activity_select_contact_forword_msg);
         mContext = SelectContactsByForwordMsgActivity.this;
+
+        // Restored before initTitleEvent and initContactList, because both set up their views from
+        // isExpandable. A first launch has no saved state and starts with the contact list.
+        if (savedInstanceState != null)
+        {
+            isExpandable = savedInstanceState.getBoolean(STATE_EXPANDABLE, false);
+        }
 
         initTitleEvent();
 
@@ -358,9 +372,9 @@
         }
         else
         {
-            // Only onCreate calls this, before any click, so isExpandable is still false and this
-            // branch runs, marking the all-contacts button as on to match the contact list shown
-            // first.
+            // Runs on a first launch, or when the saved state says the contact list was shown, and
+            // marks the all-contacts button as on to match. A restored group mode takes the branch
+            // above instead.
             contact_group_btn.setTextColor(getResources().getColor(R.color.red_EF9377));
             contact_all_btn.setTextColor(getResources().getColor(R.color.contactlist_bg));
 
@@ -408,8 +422,24 @@
         mGroupListAdapter = new GroupListAdapter(this, mGroupList, msgId, msgType);
         expandlistview_contact.setAdapter(mGroupListAdapter);
         expandlistview_contact.setOnChildClickListener(this);
-        // The group list stays hidden until the group button turns isExpandable on.
+        // The group list stays hidden until the group button turns isExpandable on, unless the
+        // screen was recreated in group mode, in which case the lists are swapped right away.
         expandlistview_contact.setVisibility(View.GONE);
+        if (isExpandable)
+        {
+            updateShowContactList();
+        }
+    }
+
+    /**
+     * Keeps the chosen mode, so that onCreate can bring back the same list after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDABLE, isExpandable);
     }
 
     @Override
